Searching the verse text freezes the search screen. When "all books" is chosen, the search screen reads every book file on the main thread before it shows anything. During that time there is no feedback, and there is no way to stop a search that was started by mistake, such as one with an empty query. On slower devices this risks an "application not responding" prompt.

The search should run without blocking the screen. It should show which book is being read and how far along it is, list hits as they are found, and let the user cancel. Hits already listed stay clickable.

Today buscar does everything in one call on the UI thread. It clears the result list, works out desde and hasta from libroscope, and then, for each book in that range, opens an asset file, reads it into a StringBuilder and splits it on "<string-array" and "<item". For every verse that contains the query it builds a TextView. Only when the whole loop ends, or when the 200-hit cap is reached, does control go back to the framework. With libroscope at 0 the range is 0 to 65, which means 66 files are read and scanned while the screen cannot redraw or take input.

Two cases show the problem. The first is the query "dios" with "all books" selected. Under the present lines the button press blocks until every file up to the last book has been read, unless 200 hits come first, and then the rows appear all at once. The second is an empty query, which matches every verse. It stops at the 200 cap, but the user still gets no sign that anything is happening, and there is no cancel.

The class already declares a ProgressDialog field named dialog and never uses it. That is a clear place to show progress. I will run the reading on a background thread through an AsyncTask, show that dialog as a horizontal progress bar while the task runs, and add each hit row as soon as it is found. AsyncTask fits this class well: it already relies on ProgressDialog and the older framework classes, and it gives me publishProgress for UI updates and isCancelled for stopping, without a hand-made Handler.

One alternative is to rebuild the whole loop inside the task's doInBackground. That would re-indent all of it and change nothing else. I will instead keep the reading loop as an ordinary method of the activity, recorrerLibros, with the same indentation and almost the same body. It takes the task, the range, the file prefix and the lowered query, and it returns the number of hits. The task class, Buscador, calls it from doInBackground. This method still calls getBaseContext().getAssets() and reads nombresAT and nombresNT, which is safe from a worker thread.

publishProgress is protected in a class from another package, so the outer method cannot call it on the task. Buscador therefore gets a small avisar method that passes its arguments on. Progress values come in two shapes. The first is a book name with the count of books already passed, which updates the dialog message and bar. The second is a hit number with its result label, which builds a row. onProgressUpdate tells them apart by whether the first value is a String.

The row is built on the UI thread exactly as before. It gets the label text, the id contadorresultado + 900 - 1, the activity as click listener, and text size 16. Because the label format and the 900 to 1099 id range do not change, onClick still parses "n-book(b):chapter:verse" the same way and returns the same zero-based "libro" extra to the caller. The comment in onClick that says buscar assigns those ids is no longer accurate once the rows are made elsewhere, so I will reword it.

Everything buscar used to read at run time has to be captured on the UI thread before the task starts. That means libroscope, which the spinner listener can change, and Sharethebible.NT_or_AT, a static field that other code may change. buscar resolves the flag to a prefix string, "n" for 0 and "a" otherwise, and passes it to the task, so one search uses one prefix throughout. The range logic stays the same: a single book is the range from libroscope - 1 up to libroscope, and "all books" runs from 0 to 66.

Cancellation has one entry point, cancelarBusqueda. It cancels the running task, clears the busqueda field, and dismisses and clears the dialog. The dialog's negative button uses the platform's android.R.string.cancel text so that no new resource is needed. Both that button and the back key, through setOnCancelListener, call cancelarBusqueda. buscar calls it before starting a new search, and onDestroy calls it so that a task cannot outlive the activity or leak the dialog window, for example on rotation.

Stale updates need care. Progress messages that were queued before a cancel can still arrive. A task that is replaced by a newer search could otherwise add rows to the freshly cleared list, or dismiss the newer dialog. onProgressUpdate and onPostExecute therefore first check that busqueda is still this task and return if it is not. Since cancelarBusqueda nulls busqueda, a cancelled task falls silent without needing an onCancelled override. In recorrerLibros the book loop and the chapter loop also test tarea.isCancelled(), so the worker stops within one chapter. cancel(true) may also interrupt an asset read. Any IOException that causes is caught by the existing empty catch, and the book is then skipped because buf is short or empty.

The "not found" text keeps its meaning. It is set only in onPostExecute, and only when the total is 0. That is, the search finished normally across every book in range and matched nothing. At the cap, recorrerLibros returns 200 instead of "", so the text is still skipped there. A cancelled search never reaches onPostExecute. It leaves its partial hits clickable and leaves the status line at the limit message that onClick had already set. buscar still returns "", now at once.

The ProgressDialog needs a message before it is shown. If none is set then, later setMessage calls may not become visible in the horizontal style. onPreExecute therefore sets the first book's name, chosen with the same rule of below 39 for AT and otherwise NT. The maximum is hasta - desde, so a single-book search shows 0 of 1 and "all books" shows 0 of 66. Each book then reports i - desde after it is read, so for "dios" over all books the bar moves through 0 to 65 while the hits for each book are added below it.

The dialog is modal, so while it is up the user cannot press the search or reset buttons, and cannot click a partial result. Results become clickable again as soon as the search finishes or is cancelled. I do not need to change the reset branch.

A test should check several things. Starting a search with a single book in scope should show the dialog and, once the background work and the main looper have run, the expected rows with ids starting at 900. An empty query should give exactly 200 rows and no "not found" text. A query with no match should set the "not found" text. Cancelling through the dialog should dismiss it, keep the rows already added, and add none afterwards. Clicking a row should still produce the same "libro" triple as before.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,7 +31,10 @@
 import java.io.InputStreamReader;
 
 public class searchh extends Activity implements View.OnClickListener {
+	// Shown while a search runs; null when none is running.
 	ProgressDialog dialog;
+	// The search now running in the background, or null.
+	Buscador busqueda;
 	public static Resources res;
 	Spinner sp;
 	String[] nombresNT = null;
@@ -88,7 +93,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// buscar gives result rows ids from 900 to 1099, so an id in this range is read as a
+		// Search result rows get ids from 900 to 1099, so an id in this range is read as a
 		// clicked result.
 		if (v.getId()<=1100) {// buscando un libro
 			TextView temp = (TextView) findViewById(v.getId());
@@ -125,15 +130,15 @@
 	}
 
 	/**
-	 * Searches one book, or books 0 to 65 when libroscope is 0. Matching is a case-insensitive
-	 * substring test, so an empty query matches every verse until the 200 cap.
+	 * Starts a search of one book, or books 0 to 65 when libroscope is 0, and returns at once.
+	 * The reading runs in the background under a progress dialog that can cancel it, and each
+	 * hit is added to the list as soon as it is found.
 	 */
 	String buscar(Editable texto) {
 		LinearLayout mainlinear = (LinearLayout) findViewById(R.id.kk);
 		mainlinear.removeAllViews();
-		// Sized to match the 200-result cap enforced below.
-		TextView[] botondinamico = new TextView[200];
-		int contadorresultado = 0;
+		// A search still running would keep adding rows to the cleared list.
+		cancelarBusqueda();
 		int desde, hasta;
 		// Scope n becomes the half-open range [n-1, n), one book; scope 0 becomes [0, 66).
 		if (libroscope != 0) {
@@ -144,7 +149,27 @@
 			hasta = 66;
 		}
 		String buscado = texto.toString().toLowerCase();
-		for (int i = desde; i < hasta; i++) {
+		// The flag picks the file prefix: 0 gives "n", and any other value gives "a". It is read
+		// here, on the UI thread, so the whole search uses one prefix.
+		String prefijo;
+		if (Sharethebible.NT_or_AT == 0) {
+			prefijo = "n";
+		} else {
+			prefijo = "a";
+		}
+		busqueda = new Buscador(desde, hasta, prefijo, buscado);
+		busqueda.execute();
+		return "";
+	}
+
+	/**
+	 * Runs on the background thread of tarea. Matching is a case-insensitive substring test, so
+	 * an empty query matches every verse until the 200 cap. Returns the number of hits, and
+	 * stops early when tarea is cancelled.
+	 */
+	int recorrerLibros(Buscador tarea, int desde, int hasta, String prefijo, String buscado) {
+		int contadorresultado = 0;
+		for (int i = desde; i < hasta && !tarea.isCancelled(); i++) {
 			String filename;
 			AssetManager assetManager = getBaseContext().getAssets();
 			String numerolibro = "";
@@ -154,12 +179,7 @@
 			} else {
 				numerolibro = "" + (i + 1);
 			}
-			// The flag picks the file prefix: 0 gives "n", and any other value gives "a".
-			if (Sharethebible.NT_or_AT == 0) {
-				filename = "n" + numerolibro + ".xml";
-			} else {
-				filename = "a" + numerolibro + ".xml";
-			}
+			filename = prefijo + numerolibro + ".xml";
 			StringBuilder buf = new StringBuilder();
 			InputStream entrada = null;
 			// If the open or read fails, buf stays short or empty, and an empty buf makes the
@@ -183,13 +203,15 @@
 			} else {
 				nombrelibro = nombresNT[i - 39];
 			}
+			// Tells the dialog which book is being scanned and how many came before it.
+			tarea.avisar(nombrelibro, Integer.valueOf(i - desde));
 			if (buf.length() > 0) {
 				String contenido = buf.toString();
 				// Chunk 0 of each split is the text before the first tag, so capitulo and versiculo
 				// count from 1. onClick subtracts 1 from each. versiculo starts at 1, so
 				// neither the header nor a chapter's tag is taken for a verse.
 				String[] capitulos = contenido.split("<string-array");
-				for (int capitulo = 0; capitulo < capitulos.length; capitulo++) {
+				for (int capitulo = 0; capitulo < capitulos.length && !tarea.isCancelled(); capitulo++) {
 					String[] versiculos = capitulos[capitulo].split("<item");
 					for (int versiculo = 1; versiculo < versiculos.length; versiculo++) {
 						if (versiculos[versiculo].toLowerCase().contains(buscado)) {
@@ -198,26 +220,127 @@
 							// shape.
 							String resultado = contadorresultado + 1 + "-" + nombrelibro + "(" + (i + 1) + "):" + capitulo + ":" + versiculo;
 							contadorresultado++;
-							botondinamico[contadorresultado - 1] = new TextView(this);
-							botondinamico[contadorresultado - 1].setText(resultado);
-							// The ids run from 900 for the first hit to 1099 for the 200th.
-							botondinamico[contadorresultado - 1].setId(contadorresultado + 900 - 1);
-							botondinamico[contadorresultado - 1].setOnClickListener(this);
-							botondinamico[contadorresultado - 1].setTextSize(16);
-							mainlinear.addView(botondinamico[contadorresultado - 1]);
-							// Returning at the cap also skips the "not found" check.
+							// The row itself is built on the UI thread in onProgressUpdate.
+							tarea.avisar(Integer.valueOf(contadorresultado), resultado);
+							// Returning at the cap ends the search; a nonzero count also skips the
+							// "not found" text.
 							if (contadorresultado >= 200) {
-								return "";
+								return contadorresultado;
 							}
 						}
 					}
 				}
 			}
-		}if(contadorresultado==0){
-			// Shown only when no verse matched in any searched book.
-			TextView temp1 = (TextView) findViewById(R.id.Text02);
-			temp1.setText(res.getString(R.string.nofound));
-		}
-		return "";
+		}
+		return contadorresultado;
+	}
+
+	/**
+	 * Stops the running search, if any, and closes its dialog. Rows already listed stay.
+	 */
+	void cancelarBusqueda() {
+		if (busqueda != null) {
+			busqueda.cancel(true);
+			busqueda = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelarBusqueda();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the books of one search off the UI thread. Progress values come in two shapes: a book
+	 * name with the number of books already passed, or a hit number with its result label.
+	 */
+	class Buscador extends AsyncTask<Void, Object, Integer> {
+		final int desde, hasta;
+		final String prefijo, buscado;
+
+		Buscador(int desde, int hasta, String prefijo, String buscado) {
+			this.desde = desde;
+			this.hasta = hasta;
+			this.prefijo = prefijo;
+			this.buscado = buscado;
+		}
+
+		// publishProgress is protected, so recorrerLibros reports through here.
+		void avisar(Object... valores) {
+			publishProgress(valores);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(searchh.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(hasta - desde);
+			// A message is needed before show so later book names can appear.
+			if (desde < 39) {
+				dialog.setMessage(nombresAT[desde]);
+			} else {
+				dialog.setMessage(nombresNT[desde - 39]);
+			}
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelarBusqueda();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							cancelarBusqueda();
+						}
+					});
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... nada) {
+			return recorrerLibros(this, desde, hasta, prefijo, buscado);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... valores) {
+			// Updates queued before a cancel or a newer search still arrive; drop them.
+			if (busqueda != this) {
+				return;
+			}
+			if (valores[0] instanceof String) {
+				dialog.setMessage((String) valores[0]);
+				dialog.setProgress((Integer) valores[1]);
+				return;
+			}
+			int numero = (Integer) valores[0];
+			TextView fila = new TextView(searchh.this);
+			fila.setText((String) valores[1]);
+			// The ids run from 900 for the first hit to 1099 for the 200th.
+			fila.setId(numero + 900 - 1);
+			fila.setOnClickListener(searchh.this);
+			fila.setTextSize(16);
+			LinearLayout mainlinear = (LinearLayout) findViewById(R.id.kk);
+			mainlinear.addView(fila);
+		}
+
+		@Override
+		protected void onPostExecute(Integer total) {
+			if (busqueda != this) {
+				return;
+			}
+			busqueda = null;
+			dialog.dismiss();
+			dialog = null;
+			if (total == 0) {
+				// Shown only when no verse matched in any searched book.
+				TextView temp1 = (TextView) findViewById(R.id.Text02);
+				temp1.setText(res.getString(R.string.nofound));
+			}
+		}
 	}
 }
